The address list can only tell callers whether an entry is the default through the raw `is_default` string. Every screen that wants to pre-select, highlight or fall back to the member's default address has to compare that string itself and walk the list by hand, and it has to remember that the list can be null.

The list holder and its entries should answer these questions directly:
- whether an entry is the default address;
- where the default sits in the list;
- which entry it is, when there is one.

Nothing about parcelling or the server reply may change.

Today each `ListBean` keeps `is_default` as a plain `String` and exposes it only through `getIs_default()`. `AddressBean` itself offers just `getList()`, and its field comment says the list is null unless something parsed a reply into it. The holder has nothing to say about which entry is the member's default.

That gap matters because the default address is the one question every address screen asks. The list screen has to mark it. The select mode may want to scroll to it. A release flow that receives no "resultData" would fall back to it. Each caller has to work out three things on its own:
- which string value means "default";
- whether to trim it;
- how to cope with a null list.

The one caller of `getList()` already checks it for null before use, so that burden is real.

The fix belongs in this file, because the file already owns the meaning of the fields. It documents `area_info` as province, city and district in one text. It can document `is_default` the same way and interpret it once.

I want three small additions:
- a boolean `isDefault()` on `ListBean`;
- a `getDefaultPosition()` on `AddressBean` that returns the index of the default entry, or -1;
- a `getDefaultAddress()` that returns that entry, or null.

The position variant is there because the list screen probably binds entries by adapter position, as it reads `getAllData().get(position)`. An index is what such code can use directly. The entry variant simply builds on the position, so both always agree.

The flag value has to be settled in one place. The server sends `is_default` as text. The common convention for such replies is probably "1" for the default and "0" otherwise, but that still has to be checked against the endpoint. I keep the value in a private constant, `DEFAULT_FLAG`, inside `ListBean`, so correcting it later touches one line. I trim the string before comparing, so that stray whitespace in a reply does not hide the default. A null `is_default` is simply not default, because `isDefault()` tests for null first.

I considered turning `is_default` into a boolean field. That is not acceptable. The field order and types are exactly what the `Parcel` constructor and `writeToParcel` read and write, and the comment there warns that the two must stay in step. A boolean field might also no longer match how the reply is parsed into the bean. `getIs_default()` must keep returning the raw string for any caller that uses it. The new method is purely derived, so the stored format, the parcel layout and `CREATOR` stay untouched. The file header still says entries are only read through getters; an interpreting getter keeps that true. I extend the header and class comments to mention the default so they describe the new behaviour.

On edge cases:
- A null `list` gives position -1 and a null address, matching the existing rule that the list is null when nothing was parsed.
- A null element inside the list is skipped rather than dereferenced. A parser can produce one for a JSON null in the array.
- If the server marks more than one entry as default, which it should not do, the first one in list order wins. I say so in the Javadoc, so the behaviour is a stated rule rather than an accident of the loop.
- An empty list gives -1 and null.

Take two examples. First, a list whose entries have `is_default` values "0" then "1". Today a caller gets the strings "0" and "1" and must decide for itself what they mean. With the new lines:
- `isDefault()` is false for the first entry and true for the second;
- `getDefaultPosition()` returns 1;
- `getDefaultAddress()` returns the second entry.

Second, a list of a single entry whose `is_default` is null. Today `getIs_default()` gives null, which an incautious `equals` call on it would crash on. Now `isDefault()` is false, the position is -1 and the address is null.

`getDefaultAddress()` reads `list.get(position)` only after `getDefaultPosition()` has returned a non-negative index. That index can only come from a non-null list whose element at that index was non-null. So the second call never touches a null list or returns a skipped null.

Nothing else in the program has to change for this to compile. The existing lines that call `getList()`, `getParcelableExtra("resultData")` and the `CommonAdapter` code keep getting exactly what they get today. Adopting the helpers on the screens can follow separately.

A test should pin down the following:
- a value of "1", and one padded with whitespace, count as default;
- "0", an empty string and null do not;
- a null list and an empty list give -1 and null;
- null elements are skipped;
- with two flagged entries, the first is returned;
- the returned entry is the same instance found at the reported position.

A parcel round trip test would also confirm that `isDefault()` survives, since it depends only on the parcelled `is_default` string.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of address entries read from a server reply. Each entry is a Parcelable value, so
  * it can travel in an Intent or a Bundle. Entries are only read through getters or rebuilt from a
- * Parcel; nothing here sets their fields directly.
+ * Parcel; nothing here sets their fields directly. The holder can also point out the entry that
+ * the server marks as the member's default address.
  */
 package com.torvelio.gongjianwang.ui.mine.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The member's contact addresses (list, and the list left after a delete).
+ * The member's contact addresses (list, and the list left after a delete), and which of them is
+ * the default one.
  */
 public class AddressBean {
 
@@ -25,8 +27,36 @@
     }
 
     /**
+     * Position of the default address in {@link #getList()}, or -1 when the list is null, empty or
+     * holds no entry marked as default. Null entries are skipped. If several entries are marked,
+     * the first one in list order wins.
+     */
+    public int getDefaultPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default address, or null when there is none. Always the entry found at
+     * {@link #getDefaultPosition()}.
+     */
+    public ListBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
      * One contact address; Parcelable so that the select mode can hand it back as "resultData".
-     * area_info is province, city and district in one text.
+     * area_info is province, city and district in one text. is_default is the server's text flag
+     * for the member's default address; {@link #isDefault()} reads it.
      */
     public static class ListBean implements Parcelable {
         private String id;
@@ -38,6 +68,12 @@
         private String area_info;
         private String address;
         private String is_default;
+
+        /**
+         * Value of is_default that marks the default address. Only isDefault reads it; the field
+         * itself is stored and parcelled as the server sends it.
+         */
+        private static final String DEFAULT_FLAG = "1";
 
         public String getId() {
             return id;
@@ -73,6 +109,14 @@
 
         public String getIs_default() {
             return is_default;
+        }
+
+        /**
+         * Whether this entry is the member's default address. A null flag is not default;
+         * surrounding whitespace in the flag is ignored.
+         */
+        public boolean isDefault() {
+            return is_default != null && DEFAULT_FLAG.equals(is_default.trim());
         }
 
         /**
